Today an account location only answers yes or no when asked whether it can be removed. When the answer is no, nothing says which policy locations are holding it, so a user has no way to find the policies that need fixing first. The removal check should be able to list every blocking policy location, each reported once, with the bundle's current copy in place of the stored row. The yes/no answer must agree with that list. It must also stop failing on a new policy location that has no account location yet, and compare location IDs by value.

At present canRemove works in three steps. It returns false at once if isReferenced() says the location is still referenced. It then walks every PolicyLocation bean in the bundle and returns false for the first one whose account location equals the owner and that is not marked for delete. Last, it runs getReferencingPolicyLocationsInternal and returns true if getCountLimitedBy(1) is zero. Otherwise it returns true only if anyDBPolicyLocationsProhibitRemove finds no database row that still blocks. That helper prefers the bundle copy of each row. A row blocks when it has no bundle copy, or when its copy still points here and is not flagged for delete.

All of that logic ends in a single boolean. When canRemove says no, a caller that wants to tell the user why has to repeat both passes, the bundle precedence rules and the delete flags. Anything it repeats can drift from the real check. The knowledge of which policy locations block removal lives in this class, so this class should hand it out.

I want one private routine that collects blocking policy locations, with a limit on how many it gathers. canRemove keeps its isReferenced() check and then asks the routine for at most one blocker, returning true when the result is empty. A new public method asks for every blocker and returns an unmodifiable list. Both answers come from the same code, so they cannot disagree. The limit of one keeps canRemove's short-circuit. The bundle pass runs first and returns as soon as it finds a blocker, and the database pass is only reached if the bundle pass found nothing. That is the order the current code uses.

I considered building the list and deriving canRemove from its size. That would load every persisted row just to answer yes or no, which the current code avoids. I also considered keeping canRemove as it is and adding a separate listing method. That would leave two copies of the rules, which is the thing I want to get rid of. A limit passed into the one routine covers both uses.

The database pass can drop the getCountLimitedBy(1) probe. Iterating an empty result already yields no blockers, so the probe only costs an extra round trip and adds nothing. The old code used Guava's Iterables.any with an anonymous Predicate. That does not fit a routine that must collect items and stop after a limit, so the pass becomes a plain for-each over the IQueryBeanResult. The old code already relied on that result being iterable when it passed it to Iterables.any. With that, the Predicate, Iterables and Nullable imports are no longer needed, and ArrayList, Collections and List come in.

The two per-row rules become small private methods: one for a bundle bean and one for a database row. Two tiny helpers hold the bundle lookups that were spelled out inline with the fully qualified com.elnovio.pl.system.internal.InternalMethods: fetching the bundle copy by ID, and asking whether an ID is flagged for delete. This keeps the class's own InternalMethods import for the entity-level internal() calls, as before.

Two flaws in the current rules show up once the rules carry a list as well as a yes/no answer. The bundle pass calls policyLocation.getAccountLocation().equals(getOwner()). A freshly created PolicyLocation in the bundle that has no account location yet therefore throws a NullPointerException from canRemove. Comparing from the owner's side, getOwner().equals(policyLocation.getAccountLocation()), makes such a bean simply not match, which is what it means. It does not point at this location.

The database rule compares InternalMethods.internal(bundlePolicyLocation).getAccountLocationID() == AccountLocationImpl.this.getID(). These IDs are probably key objects rather than primitives, since getID() is also handed to compare() as an ordinary value. If so, == tests identity. Two separate instances of the same ID would then read as different, the copy would be taken as repointed, and the row would not block. I replace that test with a small sameId helper that treats two nulls as equal and otherwise calls equals. That works for key objects and, through boxing, for numbers too, so it does not depend on the exact return type.

Here is one worked case. Say the bundle holds a new PolicyLocation N with no account location and nothing in the database refers to this location. Today the bundle pass calls getAccountLocation() on N, gets null, and canRemove throws. With the new rule N does not match, the database pass finds no rows, canRemove returns true, and the list is empty. A second case: a row R in the database points here, its bundle copy is loaded and untouched, and the two ID objects are distinct instances of equal value. Today == is false, so the predicate returns false, but canRemove has already returned false in the bundle pass, because R's bundle copy points here and is not marked for delete. With sameId the copy counts as still pointing here and not deleted, so canRemove returns false and the list holds R's bundle copy.

The list needs a rule for duplicates. A policy location loaded into the bundle, still pointing here and not deleted, passes the bundle check. Its database row also passes the database check, because its bundle copy still points here. Without care it would appear twice. The database pass therefore skips a row whose ID is already in the collected list, using the same ID comparison. When a database row is added, the routine stores its bundle copy if one exists and otherwise the row itself. The caller then sees the state the user is editing. With a limit of one the duplicate check never comes into play, because the routine returns as soon as the first blocker is added.

A third case shows the order. Suppose the bundle holds A, pointing here and not deleted, and the database holds A and also B, which is not in the bundle. canRemove stops after A and returns false without querying the database, as it does today. The full listing gives A from the bundle pass, skips A's row as already listed, and adds B because B has no bundle copy, so the list is A then B.

The listing does not include the isReferenced() condition, because that is not about a policy location. The method's Javadoc says so, and it notes that canRemove still fails while the location is referenced. A location that is referenced but has no blocking policy locations therefore gives an empty list and a false canRemove. That is consistent, but a caller should know it. I also update the file's header comment, which describes canRemove as doing the two passes itself, so that it describes the shared collection and the listing.

Tests should pin down the following. A bundle PolicyLocation without an account location no longer throws. A bundle copy pointing here blocks even when its ID is a different instance of the same value. A bundle copy that was repointed or flagged for delete does not block. A policy location found in both passes appears once, as its bundle copy. A row with no bundle copy is listed as stored. canRemove returns true exactly when isReferenced() is false and the full list is empty. The returned list should also reject modification.

@@ -3,13 +3,13 @@
  * queries each use a subselect from PolicyLocation rows joined to this location's ID: bound period
  * summaries not yet ended, open jobs, and policy periods with chosen statuses. Geocoding runs
  * before each insert and update, and its failures are only logged, so a save is never stopped by
- * them. canRemove first checks the in-memory bundle and then the persisted policy locations, using
- * bundle state to decide whether each database row still blocks removal.
+ * them. Removal is checked by collecting the policy locations that block it: first those in the
+ * in-memory bundle, then the persisted ones, using bundle state to decide whether each database
+ * row still blocks removal. canRemove stops at the first blocker, while the public listing returns
+ * every blocker so that a caller can show which policy locations keep the location in use.
  */
 package com.elnovio.pc.domain.account.impl;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.elnovio.pc.domain.contact.impl.AddressCoreExtMethodsImpl;
 import com.elnovio.pc.system.internal.InternalMethods;
 import com.elnovio.pl.system.database.EmptyQueryProcessor;
@@ -37,9 +37,10 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.plugin.location.AccountLocationPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -193,6 +194,11 @@
 		return getOwner().getAccount();
 	}
 
+	/**
+	 * A location can be removed only when nothing references it and no policy location, in this
+	 * bundle or in the database, still blocks it. The policy location checks stop at the first
+	 * blocker found.
+	 */
 	@Override
 	public boolean canRemove() {
 		// A location that is still referenced can never be removed, whatever its policy locations
@@ -200,41 +206,91 @@
 		if (isReferenced()) {
 			return false;
 		}
+		return collectPolicyLocationsBlockingRemoval(1).isEmpty();
+	}
+
+	/**
+	 * Lists every policy location that keeps this account location from being removed, so that a
+	 * caller can tell the user which policies still use it. Bundle copies are returned in place of
+	 * their database rows, and each policy location appears once. References other than policy
+	 * locations are not listed; canRemove also fails while the location is referenced.
+	 * @return the blocking policy locations, empty when no policy location blocks removal
+	 */
+	public List<PolicyLocation> getPolicyLocationsBlockingRemoval() {
+		return Collections.unmodifiableList(collectPolicyLocationsBlockingRemoval(Integer.MAX_VALUE));
+	}
+
+	private List<PolicyLocation> collectPolicyLocationsBlockingRemoval(int limit) {
+		final List<PolicyLocation> blockers = new ArrayList<PolicyLocation>();
 
 		// In-memory pass: any PolicyLocation in this bundle that points at this location and is
 		// not marked for delete blocks removal.
 		for (Object untypedPolicyLocation : getBundle()
 				.getBeansByRootType(PolicyLocation.TYPE.get())) {
 			final PolicyLocation policyLocation = (PolicyLocation) untypedPolicyLocation;
-			if (policyLocation.getAccountLocation().equals(getOwner())
-					&& !com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).isForDelete(((PolicyLocation) untypedPolicyLocation).getID())) {
-				return false;
+			if (inMemoryPolicyLocationProhibitsRemove(policyLocation)) {
+				blockers.add(policyLocation);
+				if (blockers.size() >= limit) {
+					return blockers;
+				}
 			}
 		}
-		//if we get to this point then all PolicyLocations in the in-memory bundle are considered safe
-		final IQueryBeanResult<PolicyLocation> persistedPolicyLocs = getReferencingPolicyLocationsInternal();
-		// getCountLimitedBy(1) only checks whether any row exists; when rows do exist, each one is
-		// checked against its bundle copy.
-		if (persistedPolicyLocs.getCountLimitedBy(1) == 0 || !anyDBPolicyLocationsProhibitRemove(persistedPolicyLocs)) {
-            return true;
-        }
+
+		// Database pass: rows already listed through their bundle copy are skipped, so a policy
+		// location is never reported twice. An empty result simply yields no blockers.
+		for (PolicyLocation persistedPolicyLocation : getReferencingPolicyLocationsInternal()) {
+			if (!dbPolicyLocationProhibitsRemove(persistedPolicyLocation)
+					|| containsPolicyLocation(blockers, persistedPolicyLocation)) {
+				continue;
+			}
+			final PolicyLocation bundlePolicyLocation = findInBundle(persistedPolicyLocation);
+			blockers.add(bundlePolicyLocation != null ? bundlePolicyLocation : persistedPolicyLocation);
+			if (blockers.size() >= limit) {
+				return blockers;
+			}
+		}
+		return blockers;
+	}
+
+	private boolean inMemoryPolicyLocationProhibitsRemove(final PolicyLocation policyLocation) {
+		// Compared from this side, so a policy location that has no account location yet simply
+		// does not match.
+		return getOwner().equals(policyLocation.getAccountLocation())
+				&& !isForDeleteInBundle(policyLocation);
+	}
+
+	private boolean dbPolicyLocationProhibitsRemove(final PolicyLocation policyLocation) {
+		// The bundle copy takes precedence over the database row, because edits made in
+		// this bundle, such as repointing or deleting, are not yet persisted.
+		final PolicyLocation bundlePolicyLocation = findInBundle(policyLocation);
+		if (bundlePolicyLocation == null) {
+			return true;
+		}
+		// A polLoc blocks removal unless its bundle copy no longer points at this accountLoc
+		// or is flagged for delete in the bundle. The IDs are compared by value, not by identity.
+		return sameId(InternalMethods.internal(bundlePolicyLocation).getAccountLocationID(), getID())
+				&& !isForDeleteInBundle(policyLocation);
+	}
+
+	private PolicyLocation findInBundle(final PolicyLocation policyLocation) {
+		return (PolicyLocation) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(policyLocation.getID());
+	}
+
+	private boolean isForDeleteInBundle(final PolicyLocation policyLocation) {
+		return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).isForDelete(policyLocation.getID());
+	}
+
+	private static boolean containsPolicyLocation(final List<PolicyLocation> policyLocations, final PolicyLocation candidate) {
+		for (PolicyLocation policyLocation : policyLocations) {
+			if (sameId(policyLocation.getID(), candidate.getID())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	private boolean anyDBPolicyLocationsProhibitRemove(IQueryBeanResult<PolicyLocation> polLocResults) {
-		return Iterables.any(polLocResults, new Predicate<PolicyLocation>() {
-			@Override
-			public boolean apply(@Nullable final PolicyLocation policyLocation) {
-				// The bundle copy takes precedence over the database row, because edits made in
-				// this bundle, such as repointing or deleting, are not yet persisted.
-				final PolicyLocation bundlePolicyLocation = (PolicyLocation) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(policyLocation.getID());
-				// A polLoc blocks removal unless its bundle copy no longer points at this accountLoc
-				// or is flagged for delete in the bundle
-				return
-						bundlePolicyLocation == null || InternalMethods.internal(bundlePolicyLocation).getAccountLocationID() == AccountLocationImpl.this.getID() && !com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(
-						getBundle()).isForDelete(policyLocation.getID());
-			}
-		});
+	private static boolean sameId(final Object left, final Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	private IQueryBeanResult<PolicyLocation> getReferencingPolicyLocationsInternal() {
